Repeated config fetches in quick succession each hit the network, although they are meant to be limited to one per 3000 ms. Make the limit hold across calls on the same RequestManager, and report a call that comes too soon through onStart, so needless requests stop.

fetchConfigs builds a new stream from PushRequestSevice.getPushConfig() on every call and applies throttleFirst(3000, TimeUnit.MILLISECONDS) to that stream. The operator only compares items emitted within one subscription, and a config request probably emits a single response. There is then nothing for it to drop, and the next call starts with a fresh throttle that knows nothing of the previous one. The 3000 ms figure looks like a limit on requests but limits none.

The time of the last request has to outlive the call, so I keep it in a field of RequestManager. PushManager holds its RequestManager in a field, so state on the instance covers every fetch made through it. Keeping a throttled subject of triggers alive would also work, but then each callback would have to travel through a shared stream, which is a lot of machinery for one comparison. I use System.nanoTime() because changes to the wall clock do not affect it. Its origin is arbitrary, so the field starts one full interval in the past instead of at zero, and the first fetch always goes through.

Take calls at 0, 1000 and 3000 ms. Today all three subscribe to a new request. With the check, the first goes out, the second gets onStart and sends nothing, and the third goes out because the comparison is strictly less than the interval. A refused call does not move the stored time, so steady polling cannot postpone the next request forever. A refused caller gets no onSubscribe, since no subscription exists. I prefer onStart to silence because it is already the signal for a fetch that yields no data, and the class comment has to say so.

The interval counts from the start of a request whatever its outcome, so a quick retry after a failure is refused too; that suits a limit on traffic. I add no locking: fetches probably come from one thread, which still has to be checked, and a race would at worst let an extra request through. A test should pin down that two immediate calls produce one request and one onStart, and that a call after the interval is served.

@@ -1,7 +1,8 @@
 /*
  * Starts the config and content network calls and turns their outcomes into PushRequestCallBack
  * calls. The subscription handle goes to onSubscribe and non-null data to onSuccess. An error, a
- * null response or null data goes to onStart, so onStart acts as the failure signal, which
+ * null response, null data or a config call made too soon after the last request goes to onStart,
+ * so onStart acts as the failure signal, which
  * PushManager's content callback uses to drop its stored handle. Callers cast the onSuccess
  * argument back to a list of configs or a single content bean.
  */
@@ -22,14 +23,25 @@
 
 public class RequestManager {
 
+    private static final long CONFIG_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(3000);
+
+    // Start time of the last config request; begins one interval back so the first call passes.
+    private long lastConfigRequest = System.nanoTime() - CONFIG_INTERVAL_NANOS;
+
 
     public void fetchConfigs(final PushRequestCallBack callBack) {
         XNLog.d("getConfig");
 
-        // throttleFirst passes an item and then drops any further item emitted on the same stream
-        // within the next 3000 ms.
+        // The limit spans calls, so it is checked here: each call subscribes to a new stream, where
+        // an Rx throttle would never see the previous request.
+        long now = System.nanoTime();
+        if (now - lastConfigRequest < CONFIG_INTERVAL_NANOS) {
+            callBack.onStart();
+            return;
+        }
+        lastConfigRequest = now;
+
         PushRequestSevice.getPushConfig()
-                .throttleFirst(3000, TimeUnit.MILLISECONDS)
                 .subscribe(new NetworkObserver<BaseListResponse<PushConfigBean>>() {
 
                     @Override
